The author strip can only fetch its articles once, plus the try-again button, and a later successful request appends to what is already shown, so the same columnists appear twice. Callers need a way to refresh the strip on demand, with each success replacing the list.

Right now `init` fires `getAuthorsList(mApiUrl)` once, and the only way to fetch again is the try-again button, whose lambda calls `getAuthorsList(mApiUrl)` directly. In `onNext`, a valid response goes through `mResponse.addAll(...)`. Because `mResponse` is the same list the adapter was built with, every successful request adds to whatever an earlier one stored. If the first request returns five articles and a later one returns the same five, the strip holds ten today. A caller that wants pull-to-refresh, or a refresh after coming back to a screen, has no public entry point. Calling `init` again is not an option because it inflates the layout a second time.

I want to add a public `reload()` that refetches from the current `mApiUrl`, and to make a successful response replace the stored articles instead of appending to them. With that change, five articles followed by the same five leaves five. `reload()` first disposes `mDisposable`, so an older request that is still running cannot land after the newer one. I will send the try-again click through `reload()` too, so both paths behave the same. I considered clearing the list inside `reload()` before the request starts, but that would empty the strip when the request then fails. Clearing inside the success branch of `onNext` keeps the last good articles on screen when a refresh fails and the try-again button appears.

The adapter already holds `mResponse`, so after changing its contents I call `mAdapter.notifyDataSetChanged()`. `onComplete` still calls `setAdapter`, which does no harm if the adapter is already attached. `reload()` depends on `init` having created `mRestInterface` and `mAdapter`, and I will document that. The existing caller's order of setApiUrl, then the listener, then init is unaffected, and a URL changed after init is picked up by the next reload.

A test should check three things. Two successful reloads must leave the adapter with only the second response's items. A reload that fails after a success must keep the earlier items and show the button. A reload started while another request is pending must dispose the pending one.

@@ -93,8 +93,18 @@
         mAdapter = new AuthorsSnapAdapter(mResponse, getContext());
         mAdapter.setSelectedListener(onSelectedNewsListener);
 
-        // The lambda reads mApiUrl when clicked, so a URL set after init is used by retries.
-        mBtn_tryAgain.setOnClickListener(view -> getAuthorsList(mApiUrl));
+        // reload reads mApiUrl when clicked, so a URL set after init is used by retries.
+        mBtn_tryAgain.setOnClickListener(view -> reload());
+        getAuthorsList(mApiUrl);
+    }
+
+    /**
+     * Fetches the articles again from the current URL, cancelling a request that is still
+     * running. A successful result replaces the shown list; a failure keeps it and shows the
+     * try-again button. Must be called after init.
+     */
+    public void reload() {
+        if (mDisposable != null) mDisposable.dispose();
         getAuthorsList(mApiUrl);
     }
 
@@ -112,9 +122,11 @@
                         // A null anywhere along the response chain is treated as a failure and
                         // shows the button instead of throwing.
                         if (response != null && response.getData() != null && response.getData().getColumnists() != null && response.getData().getColumnists().getResponse() != null) {
-                            // addAll appends, so a later successful retry adds to whatever earlier
-                            // requests already stored.
+                            // Each successful response replaces what earlier requests stored, so a
+                            // retry or reload never shows the same articles twice.
+                            mResponse.clear();
                             mResponse.addAll(response.getData().getColumnists().getResponse());
+                            mAdapter.notifyDataSetChanged();
                             mBtn_tryAgain.setVisibility(GONE);
                         } else {
                             mBtn_tryAgain.setVisibility(VISIBLE);
